The logistics screen looks up the shown shipment with the same long chain, from the order bean through its express list to the tracking info, in several places. The header, the courier and number line, the phone line, the goods image, the copy handler and the dial handler each repeat that lookup. The tracking entries are also copied into the adapter's list one index at a time. This makes the screen hard to read and easy to break when one lookup is changed and the others are not. Every text, image, click result and failure case must stay exactly as it is today.

Today, when the order bean is present, initView uses the same expression again and again: detailBean.getData().getExpress().get(showPosition). It follows that with getExpressInfo() in most places and with getGoods() once. The loop condition calls the whole chain on every iteration, the loop body calls it again to fetch each entry, and then the courier line walks it twice and the phone line and the image call each walk it once more. In initData the copy handler and the onSure callback repeat it a seventh and eighth time. Nothing about the shipment changes between these calls, but a reader has to check each chain to be sure they all use the same index and stop at the same bean.

The cause is simple. There is no single place that says "the shipment this screen shows". The index showPosition is read once in init, and then every consumer indexes the express list by itself. If the way the shipment is chosen ever changes, every one of those chains has to change with it, and nothing stops one of them from drifting.

I want one private method that returns the chosen ExpressBean, and a second that returns its ExpressInfoBean. Most consumers only need the tracking info, so that second lookup is worth its own name. Both go next to the lifecycle methods. In initView I read them once into locals, express and expressInfo, and use those for the texts and the image. The two click handlers call the methods directly, because they run later and should not hold a value captured at view time. That keeps their behaviour the same: they read the bean at the moment of the tap, exactly as they do now.

The code offers another option: the field expressSn, which is declared but never set. I could store the tracking number there in initView and have the copy handler read it. I am not doing that. The copy handler checks detailBean itself and then reads the bean at the time of the tap. Moving it to a cached field would make it depend on initView having run first. It would also turn a null from getNu() into a different path than today. The field stays as it is. Removing it is not part of this work, and a field that merely looks unused is no reason to touch it.

The entry copy loop gets simpler too. It adds getData().get(i) for every i below getData().size(), in order, into a fresh ArrayList. That is exactly what list.addAll(expressInfo.getData()) does, as long as getData() returns a List. It almost certainly does, since it answers size() and get(int) and its elements go straight into a List of the same DataBean type. The screen still keeps its own list rather than handing the bean's list to LogisticsAdapter. I keep that, and I reword the comment above it, because "one by one" would no longer be true.

To make the shortened names readable I import the nested ExpressBean type from OrderDetailBean. The list field can then be declared as a List of ExpressBean.ExpressInfoBean.DataBean instead of spelling out the whole OrderDetailBean.DataBeanX prefix. The type itself is identical, so the field and the adapter constructor see no difference. The OrderDetailBean import stays, because detailBean is still declared with it.

Take one example: an order whose express list has two shipments, opened with "in_id" set to 1. Say shipment 1 has express name "A", number "123", and two tracking entries. Today the loop runs twice and adds both entries, and the courier view shows "A快递单号:123". After the change, addAll adds the same two entries in the same order, and the view gets the same "A快递单号:123", built from expressInfo.getExpressName() and expressInfo.getNu(). The phone text is still the same prefix joined to getExpressPhone(). Tapping the number still copies just "123".

Another example: the intent has no "in_id". showPosition defaults to 0, so every lookup goes to the first shipment, both before and after. If the index is past the end of the express list, today the first chain in the loop condition throws an IndexOutOfBoundsException from get(showPosition). After the change, the same get happens inside getShownExpress when initView reads the local, so the same exception comes out of initView. The same holds for a shipment with no goods. get(0) on the goods list still fails at the image call, and the comment about needing at least one goods item stays true.

The null cases have to stay as they are too. When the extras hold no "in_bean", initView skips the whole block: no adapter, no texts, no image. The copy handler keeps its detailBean check and does nothing. The onSure callback has never checked detailBean, so today it throws a NullPointerException when it dials. With the helper, the dereference moves into getShownExpress, and it still throws at the same moment. Adding a guard there would change behaviour and is not what this work is about, so I leave it out on purpose. The method comment says the caller must make sure the bean is present.

Because the handlers call getShownExpressInfo() from inside anonymous classes, the methods have to be instance methods of the activity. Private is fine, since inner classes can reach their enclosing class's private members. Nothing outside the activity needs them. The binding class only touches the bound views, and OrderDetailActivity only puts extras into the intent. So the extra keys "in_bean" and "in_id" and their meanings are unchanged.

I also extend the comment on showPosition to say that every lookup of the shown shipment goes through the helper. That way the next person who changes how the shipment is picked knows there is one place to change. The file header still describes the screen correctly: it still copies the shipment's entries into its own list and fills in the same fields. It needs no change.

For tests, the Robolectric test that builds this activity is the natural place to pin the behaviour. Start it with a bean holding two shipments and "in_id" of 1. Assert that the adapter sees exactly the second shipment's entries in order, that the courier view reads name plus "快递单号:" plus number, and that the phone view carries the second shipment's phone. Then assert that a click on the number puts only the number on the clipboard. A second case without "in_id" should show the first shipment. A case without "in_bean" should leave the recycler without an adapter.

Apart from these lookups, nothing in the activity changes. The title, the layout manager set before the null check, the dialog texts and the order of dismiss before dial all stay where they are. The status line still reads detailBean.getData().getStatus() directly. It comes from the order, not the shipment, so routing it through the helper would be wrong.

@@ -21,6 +21,7 @@
 import com.garreza.beauty.adapter.LogisticsAdapter;
 import com.garreza.beauty.base.BaseActivity;
 import com.garreza.beauty.bean.OrderDetailBean;
+import com.garreza.beauty.bean.OrderDetailBean.DataBeanX.ExpressBean;
 import com.garreza.beauty.interfaces.DialogSureListenter;
 import com.garreza.beauty.utils.AppCommonUtils;
 import com.garreza.beauty.utils.ImageViewUtils;
@@ -52,14 +53,15 @@
     private OrderDetailBean detailBean;
     private LogisticsAdapter logisticsAdapter;
     /**
-     * Index into the order's express list; it defaults to 0 when "in_id" is absent.
+     * Index into the order's express list; it defaults to 0 when "in_id" is absent. Every lookup
+     * of the shown shipment goes through getShownExpress.
      */
     private int showPosition;
     private String expressSn;
     /**
      * Owned by this screen and handed to LogisticsAdapter; it is filled only in initView.
      */
-    private List<OrderDetailBean.DataBeanX.ExpressBean.ExpressInfoBean.DataBean> list;
+    private List<ExpressBean.ExpressInfoBean.DataBean> list;
 
     @Override
     protected int initContentView() {
@@ -82,21 +84,21 @@
         // adapter is set.
         logisticsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         if (detailBean != null) {
-            // Copies the entries one by one into the screen's own list instead of giving the
-            // adapter the bean's list.
-            for (int i = 0; i < detailBean.getData().getExpress().get(showPosition).getExpressInfo().getData().size(); i++) {
-                list.add(detailBean.getData().getExpress().get(showPosition).getExpressInfo().getData().get(i));
-            }
+            ExpressBean express = getShownExpress();
+            ExpressBean.ExpressInfoBean expressInfo = express.getExpressInfo();
+            // Copies the entries into the screen's own list instead of giving the adapter the
+            // bean's list.
+            list.addAll(expressInfo.getData());
             logisticsAdapter = new LogisticsAdapter(list);
             logisticsList.setAdapter(logisticsAdapter);
             logisticsOrderStatues.setText(AppCommonUtils.getOrderStatus(detailBean.getData().getStatus()));
             // Joins the courier name, a tracking-number label and the number. For example, name
             // "A" and number "123" give "A快递单号:123".
-            logisticsId.setText(detailBean.getData().getExpress().get(showPosition).getExpressInfo().getExpressName() + "快递单号:" + detailBean.getData().getExpress().get(showPosition).getExpressInfo().getNu());
-            logisticsPhone.setText("示例商城官方电话：" + detailBean.getData().getExpress().get(showPosition).getExpressInfo().getExpressPhone());
+            logisticsId.setText(expressInfo.getExpressName() + "快递单号:" + expressInfo.getNu());
+            logisticsPhone.setText("示例商城官方电话：" + expressInfo.getExpressPhone());
             // Uses the first goods entry of this shipment, so the shipment needs at least one
             // goods item.
-            ImageViewUtils.displayImage(this,detailBean.getData().getExpress().get(showPosition).getGoods().get(0).getImg(),logisticsInfoImg);
+            ImageViewUtils.displayImage(this, express.getGoods().get(0).getImg(), logisticsInfoImg);
         }
     }
 
@@ -108,7 +110,7 @@
                 if (detailBean != null) {
                     // The text copied is just the tracking number, without the courier name shown
                     // in the view.
-                    copyToClipboardManager(detailBean.getData().getExpress().get(showPosition).getExpressInfo().getNu());
+                    copyToClipboardManager(getShownExpressInfo().getNu());
                 }
             }
         });
@@ -127,11 +129,26 @@
                         // The dialog is dismissed before dialling the courier phone of the same
                         // shipment.
                         dialog.dismiss();
-                        PhoneUtils.cellPhone(detailBean.getData().getExpress().get(showPosition).getExpressInfo().getExpressPhone(), LogisticsActivity.this);
+                        PhoneUtils.cellPhone(getShownExpressInfo().getExpressPhone(), LogisticsActivity.this);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The shipment picked by "in_id". Callers must make sure detailBean is not null; an index
+     * outside the express list fails here with the list's own exception.
+     */
+    private ExpressBean getShownExpress() {
+        return detailBean.getData().getExpress().get(showPosition);
+    }
+
+    /**
+     * Tracking information of the shown shipment.
+     */
+    private ExpressBean.ExpressInfoBean getShownExpressInfo() {
+        return getShownExpress().getExpressInfo();
     }
 
     @Override
